The example task scanner gives at most one task per line. When a line carries two tags, such as "TODO tidy up FIXME crashes on empty input", the second tag is absorbed into the first task's message and never shows as a task of its own. Its priority is lost as well. Each tag on a line that is not part of a longer word should start its own task. The message of the earlier task should stop just before the next tag. The other rules stay: the word-boundary check, case sensitivity and line numbers.

Today `scan` walks the text one character at a time. It skips positions that follow a letter or digit and asks `findTag` whether one of the option tags starts at the current position. When a tag matches, the message runs from `pos` to the next '\n', or to the end of the text, and is then trimmed. After adding the task the loop sets `pos = end`, which jumps to the newline. The rest of the line is never looked at again. The class comment states this rule too: each line gives at most one task.

This loses information. Take the line "TODO a FIXME b" at offset 0 with tags TODO and FIXME. The loop finds TODO at 0 and `end` becomes 14, the text length. It produces one task, "TODO a FIXME b", with start 0 and end 13 and the TODO priority. FIXME never gets its own entry and its priority is never used. A user who sorts the task list by priority would miss the FIXME.

The wanted behaviour is that the earlier task stops where the next tag on the same line begins, and the scan carries on from there. The loop already knows how to recognise a tag at a boundary. So I add a small helper, `findNextTag`. It searches from just past the current tag up to the line end for a position that does not follow a letter or digit and where `findTag` matches. It returns that position, or the line end when there is none. Because it reuses `findTag`, case sensitivity and the rule against longer words hold for the second tag in exactly the same way as for the first. I start the search after the tag's own length, taken as `options.taskTags[tag].length`, so the tag cannot match itself. That start is always at least 1, because `findTag` only accepts tags of non-zero length, so reading `charAt(pos - 1)` inside the helper is safe.

I could instead use a regular expression of all tags, or search each tag with `indexOf` and take the smallest hit. The character-by-character walk keeps the boundary rule in one form and matches what `scan` already does. The cost of scanning the rest of the line is the same work the main loop would have done anyway.

The main loop then splits the old `end` into two values: `lineEnd`, the newline position or the text length, and `end`, where this task's message stops. The message is still `text.substring(pos, end).trim()`. The task's end offset is still `pos + message.length() - 1`, so trailing spaces before the next tag are not counted. When `end` equals `lineEnd`, the loop jumps to the newline as before. Otherwise it sets `pos = end - 1`, so the loop's `pos++` lands exactly on the next tag. That position passes the letter-or-digit check because `findNextTag` already checked it, and `findTag` matches it again. With the new lines, "TODO a FIXME b" gives "TODO a" from 0 to 5 with the TODO priority, and "FIXME b" from 7 to 13 with the FIXME priority, both on the same line number. Lines with only one tag give exactly the same task as before.

There are edge cases. A repeated tag such as "TODO: TODO later" now gives two tasks, "TODO:" and "TODO later". I accept this, since each tag is a real marker. A tag that is glued to a preceding word, as in "xTODO", still does not count, inside the line or at its start. Tags directly after the first tag's text, such as "TODOFIXME", do not split either, because `findTag` already rejects a tag that ends before a letter. Task ids still come from `tasks.size()`, so they stay consecutive.

The class comment has to be updated to describe the new splitting rule, since its "at most one task" sentence becomes false. A test should cover several cases. One is a line with two different tags, checking both messages, offsets, priorities and the shared line number. Another is a line with one tag, which must be unchanged. A third is a second tag inside a longer word, which must not split. The last is a tag at the very end of the text.

@@ -12,8 +12,8 @@
 
 /**
  * Finds the task tags of the options anywhere in an .rxt file's text. A tag starts a task when it
- * is not part of a longer word; the task's message runs from the tag to the end of its line, and
- * each line gives at most one task.
+ * is not part of a longer word; the task's message runs from the tag to the next such tag on the
+ * same line or to the end of the line, so one line can give several tasks.
  */
 public class ExampleTaskScanner extends AbstractTaskScanner {
 
@@ -34,15 +34,16 @@
             int tag = findTag(text, pos, options);
             if (tag < 0)
                 continue;
-            int end = text.indexOf('\n', pos);
-            if (end < 0)
-                end = text.length();
+            int lineEnd = text.indexOf('\n', pos);
+            if (lineEnd < 0)
+                lineEnd = text.length();
+            int end = findNextTag(text, pos + options.taskTags[tag].length, lineEnd, options);
             String message = text.substring(pos, end).trim();
             char[] priority = options.taskPriorities != null && tag < options.taskPriorities.length
                     ? options.taskPriorities[tag] : null;
             tasks.add(new Task(tasks.size(), message, getPriority(priority),
                     getLineNumber(pos, ends, 0, ends.length - 1), pos, pos + message.length() - 1));
-            pos = end;
+            pos = end < lineEnd ? end - 1 : lineEnd;
         }
         return (Task[]) tasks.toArray(new Task[tasks.size()]);
     }
@@ -60,4 +61,18 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the position of the first tag between from and end that is not part of a longer
+     * word, or end when there is none.
+     */
+    private static int findNextTag(String text, int from, int end, Options options) {
+        for (int pos = from; pos < end; pos++) {
+            if (Character.isLetterOrDigit(text.charAt(pos - 1)))
+                continue;
+            if (findTag(text, pos, options) >= 0)
+                return pos;
+        }
+        return end;
+    }
 }
